The tests that view, share and remove an existing note's images all set themselves up by hand. Each one builds the view-mode intent with its extras, builds and idles the editor, finds the editor's image row to open the detail screen, and at the end passes the detail screen's result back to the editor. The extra names, the image row position and that handoff are copied from test to test, and one copy passes a literal result code where the others pass the detail screen's own code. These steps should be written once, so each test shows only what it checks. No check may be lost or loosened.

Four tests start from a note row already in the database: three in the "view, share and remove" group and one in the rules group. They are viewAndShareTheImagesOfATextNote, removeTheImagesOfAChecklist, buttonsShowUnderEachPictureScrolledPastOneThatCannotBeRead and removingAnImageKeepsTheOtherIdsWhole. Each one builds an Intent for AddTextNoteActivity or AddChecklistNoteActivity with the view flag and the note id, runs Robolectric.buildActivity(...).setup().get(), and then calls idle(). The three text-note tests write the same two long lines, with "VIEW_TN_DETAIL" and "TEXT_NOTE_ID", word for word. The checklist test does the same with "VIEW_DETAIL" and "CHECK_LIST_ID". If the editor ever needs another extra to open in view mode, or the extra names change, three copies have to change in step.

Right after that, each test calls openDetail with the editor, its list and the image row position. For the text editor that is always editor.findViewById(R.id.addTn_recycler_View) with position 3. For the checklist it is editor.mRecyclerView with editor.itemList.size() - 1. That knowledge of where the image row sits belongs to the editor type, not to the test. Today every caller has to get it right again.

At the end, the two removal tests give the detail screen's result back to the editor with shadowOf(editor).receiveResult(opened.intent, ..., shadowOf(detail).getResultIntent()) followed by idle(). They do not do it the same way. removingAnImageKeepsTheOtherIdsWhole passes shadowOf(detail).getResultCode(). removeTheImagesOfAChecklist passes the literal Activity.RESULT_OK. The results are equal only because the line just before asserts that the detail result code is RESULT_OK. The two copies look as if they mean different things when they do not.

The way to fix this follows the helpers the file already has. newFromFab, follow, attachMenu, pick, shoot and backToHome each wrap one step of the attach flow and idle at the end. I want the same for the view flow, with three pieces. The first is one helper per editor type that opens a stored note in view mode and idles. The second is a one-argument openDetail overload per editor type that supplies the image row itself. The third is a helper that hands the detail screen's result back to the editor and idles, like backToHome does for home.

For openDetail I use overloads rather than a new name, because the three-argument form stays and still does the real work. It lays out the row, clicks it, records opened, asserts request 324 and the ShowImageDetailActivity component, and builds the detail activity. Overload resolution is by arity here: there is one one-argument form for each editor class and one three-argument form. The existing call openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3) already relies on findViewById being inferred as RecyclerView from the three-argument parameter. Moving that same call into the text-editor overload keeps that inference as it is. The two one-argument overloads take AddTextNoteActivity and AddChecklistNoteActivity, and neither class probably extends the other, so a call with either editor picks exactly one of them.

I considered one generic helper that takes the activity class plus the two extra names. It would save a few lines, but every call site would still spell out the extra names, and that repetition is the thing I want gone. Two small typed helpers, viewTextNote(long) and viewChecklist(long), return the concrete editor type. The tests then keep using editor.mRecyclerView, editor.itemList and editor.attachments without casts.

For the handoff helper I take the result code from the detail screen, as removingAnImageKeepsTheOtherIdsWhole already does, and not the literal. In removeTheImagesOfAChecklist this is the same value. That test asserts assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode()) immediately before the handoff, so the editor receives RESULT_OK (-1) either way. In removingAnImageKeepsTheOtherIdsWhole nothing changes: it already passed getResultCode() from a detail screen left through onBackPressed. Taking the code from the detail screen is also the more honest form. The editor gets whatever the screen really set, and the explicit assertion in the checklist test keeps pinning that value to RESULT_OK.

The handoff helper reads the opened field, which openDetail fills with the detail screen's start request. That is the same dependency the inline lines had: they also passed opened.intent. So a test must still call openDetail before it returns the result. I say so in the helper's comment: it answers request 324, held in opened. The helper takes the editor as a plain Activity, because receiveResult only needs its shadow, and both editor types go through it.

Here is the effect on the tests. viewAndShareTheImagesOfATextNote drops its Intent line, build line and idle() in favour of AddTextNoteActivity editor = viewTextNote(note). Its detail line becomes openDetail(editor).get(). Every assertion after that stays: the IMAGE_ATTACH_IDS extra, the count of 1, the hidden notice, and all of the share checks. buttonsShowUnderEachPictureScrolledPastOneThatCannotBeRead gets the same two replacements, and its 100-pixel layout and scrolling loop stay as they are. removingAnImageKeepsTheOtherIdsWhole gets the two replacements at the top, and its receiveResult and idle() pair becomes returnToEditor(editor, detail), right after detail.onBackPressed(). removeTheImagesOfAChecklist uses viewChecklist(note) and openDetail(editor) at the top, and returnToEditor(editor, detail) after its back-button assertions.

Some things stay on purpose. The local variable named controller in removeTheImagesOfAChecklist shadows the field of the same name. It is only used for .get(), and I leave it alone so that test's shape stays the same. The thumbnails calls in these tests keep their two-argument form. They are assertions about a particular row, not setup, and the attach tests use the same form. The new view helpers do not touch the home or controller fields, and neither did the inline lines they replace.

To check that the refactor is exact, I compare what each test hands to openDetail before and after. For a text note, the old call was openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3). The new one-argument overload makes that very call. For the checklist in removeTheImagesOfAChecklist with two image ids, itemList.size() - 1 is the last row. The overload computes it from the same editor at the same moment, right after the thumbnail assertion, so it resolves to the same position as before. The view intents carry the same action-less component and the same two extras with the same values. setup() and idle() run in the same order, so the editor is in the same state when the test continues.

Nothing about the checks is loosened. Every assertEquals, assertTrue and assertNull in the four tests stays in place. The request-code and component assertions that used to run inline in openDetail still run, because the overloads go through the three-argument form. The only value that changes source is the result code in the checklist test. Its assertion is kept, and it pins that value to RESULT_OK just before the handoff.

One risk is a future test calling returnToEditor before openDetail, which would hand the result to a stale or null opened. The inline form had the same hazard. The helper's comment states the order, the same way the file's header comment already explains the order of newFromFab, attachMenu, pick or shoot, and backToHome.

The result is a view group of tests whose bodies read as steps: store images, store a note, view it, open the detail screen, act, return, and assert. The view-mode extras and the image row positions each live in one place, next to the helper that uses them.

@@ -548,6 +548,41 @@
         return detail;
     }
 
+    /** Opens a stored text note in view mode, as the tests below do before reaching its images. */
+    private AddTextNoteActivity viewTextNote(long note) {
+        Intent open = new Intent(app, AddTextNoteActivity.class).putExtra("VIEW_TN_DETAIL", true).putExtra("TEXT_NOTE_ID", note);
+        AddTextNoteActivity editor = Robolectric.buildActivity(AddTextNoteActivity.class, open).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Same as viewTextNote for a stored checklist. */
+    private AddChecklistNoteActivity viewChecklist(long note) {
+        Intent open = new Intent(app, AddChecklistNoteActivity.class).putExtra("VIEW_DETAIL", true).putExtra("CHECK_LIST_ID", note);
+        AddChecklistNoteActivity editor = Robolectric.buildActivity(AddChecklistNoteActivity.class, open).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Opens the detail screen from the text editor's image row, position 3. */
+    private ActivityController<ShowImageDetailActivity> openDetail(AddTextNoteActivity editor) {
+        return openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3);
+    }
+
+    /** Opens the detail screen from the checklist's image row, the last item of itemList. */
+    private ActivityController<ShowImageDetailActivity> openDetail(AddChecklistNoteActivity editor) {
+        return openDetail(editor, editor.mRecyclerView, editor.itemList.size() - 1);
+    }
+
+    /**
+     * Hands whatever result code and intent the detail screen set to the editor as the answer to
+     * request 324, held in opened, so openDetail must have run first.
+     */
+    private void returnToEditor(Activity editor, ShowImageDetailActivity detail) {
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+    }
+
     /**
      * Lays the detail list out on every call, so the holder for position exists after removals
      * have changed the list.
@@ -579,11 +614,9 @@
         // by 300.
         long photo = image(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
         long note = textNote(String.valueOf(photo));
-        Intent open = new Intent(app, AddTextNoteActivity.class).putExtra("VIEW_TN_DETAIL", true).putExtra("TEXT_NOTE_ID", note);
-        AddTextNoteActivity editor = Robolectric.buildActivity(AddTextNoteActivity.class, open).setup().get();
-        idle();
-
-        ShowImageDetailActivity detail = openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3).get();
+        AddTextNoteActivity editor = viewTextNote(note);
+
+        ShowImageDetailActivity detail = openDetail(editor).get();
         // The detail screen receives the note's image ids as a string extra.
         assertEquals(String.valueOf(photo), opened.intent.getStringExtra("IMAGE_ATTACH_IDS"));
         assertEquals(1, detailCount(detail));
@@ -623,12 +656,10 @@
         long first = image(64, 48, 1);
         long second = image(64, 48, 1);
         long note = checklist(first + " " + second);
-        Intent open = new Intent(app, AddChecklistNoteActivity.class).putExtra("VIEW_DETAIL", true).putExtra("CHECK_LIST_ID", note);
-        AddChecklistNoteActivity editor = Robolectric.buildActivity(AddChecklistNoteActivity.class, open).setup().get();
-        idle();
+        AddChecklistNoteActivity editor = viewChecklist(note);
         // Both ids in the space-separated list show as thumbnails in the checklist's last row.
         assertEquals(2, thumbnails(editor.mRecyclerView, editor.itemList.size() - 1).getChildCount());
-        ActivityController<ShowImageDetailActivity> controller = openDetail(editor, editor.mRecyclerView, editor.itemList.size() - 1);
+        ActivityController<ShowImageDetailActivity> controller = openDetail(editor);
         ShowImageDetailActivity detail = controller.get();
         assertEquals(2, detailCount(detail));
 
@@ -653,8 +684,7 @@
         // receives as the answer to request 324.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        idle();
+        returnToEditor(editor, detail);
         // The editor drops the removed attachments, hides the empty image group and clears the ids
         // from the stored footer; trim allows for leftover spaces.
         assertEquals(0, editor.attachments.size());
@@ -672,10 +702,8 @@
             ids.append(' ').append(image(64, 48, 1));
         }
         long note = textNote(ids.toString());
-        Intent open = new Intent(app, AddTextNoteActivity.class).putExtra("VIEW_TN_DETAIL", true).putExtra("TEXT_NOTE_ID", note);
-        AddTextNoteActivity editor = Robolectric.buildActivity(AddTextNoteActivity.class, open).setup().get();
-        idle();
-        ShowImageDetailActivity detail = openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3).get();
+        AddTextNoteActivity editor = viewTextNote(note);
+        ShowImageDetailActivity detail = openDetail(editor).get();
         RecyclerView list = detail.findViewById(R.id.showImg_recycler_View);
         // A list only 100 pixels high binds a few holders at a time, so scrolling forces holders
         // to be recycled and rebound for new positions.
@@ -711,10 +739,8 @@
         }
         long eleven = image(8, 8, 1);
         long note = textNote("1 " + eleven);
-        Intent open = new Intent(app, AddTextNoteActivity.class).putExtra("VIEW_TN_DETAIL", true).putExtra("TEXT_NOTE_ID", note);
-        AddTextNoteActivity editor = Robolectric.buildActivity(AddTextNoteActivity.class, open).setup().get();
-        idle();
-        ShowImageDetailActivity detail = openDetail(editor, editor.findViewById(R.id.addTn_recycler_View), 3).get();
+        AddTextNoteActivity editor = viewTextNote(note);
+        ShowImageDetailActivity detail = openDetail(editor).get();
 
         // Removing id 1 must not touch the "1" digits inside 11; the notice staying hidden shows
         // one image is still listed.
@@ -723,8 +749,7 @@
         // Leaving through onBackPressed rather than the back button must also return the updated
         // ids.
         detail.onBackPressed();
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idle();
+        returnToEditor(editor, detail);
         // The footer must be exactly "11" once trimmed, and the editor shows one thumbnail.
         assertEquals(String.valueOf(eleven), db.getTextNote(note).getFooter().trim());
         assertEquals(1, thumbnails(editor.findViewById(R.id.addTn_recycler_View), 3).getChildCount());
